The full-screen adapter hands presentation callbacks to the ad listener exactly as the ad delivers them, so the sequence a mediation listener sees depends on the ad format. A rewarded video never produces an "ad showed" event, because only the interstitial display callback maps to it. A repeated dismiss, impression or completion callback is forwarded again, which can mean a second close or a second reward. Mediation listeners should see one consistent sequence for both formats: showed first, then at most one impression, at most one reward and one close, with no clicks after the close.

Today every presentation callback in this adapter is a direct relay. Each one fetches the listener from getAdListener, checks it for null, and calls the matching method. onInterstitialDisplayed becomes onAdShowed, onLoggingImpression becomes onAdImpression, onAdClicked becomes onAdClicked, both onInterstitialDismissed and onRewardedVideoClosed become onAdClosed, and onRewardedVideoCompleted becomes onUserEarnedReward. Nothing records what has already been reported, so the adapter has no idea where the ad is in its presentation.

The clearest gap is the rewarded format. The adapter listens as a RewardedVideoAdListener too, but the only rewarded-specific callbacks it implements are onRewardedVideoClosed and onRewardedVideoCompleted. Neither leads to onAdShowed. A rewarded video therefore reaches the mediation listener as an impression, a reward and a close, without the "showed" event that the interstitial path always sends. Anything on the mediation side that starts timers, pauses the app or counts shows on onAdShowed never runs for rewarded ads, and it sees a close with no matching show.

Take a rewarded video that plays and closes normally, so the callbacks arrive as onLoggingImpression, onRewardedVideoCompleted, onRewardedVideoClosed. With the current lines the listener gets onAdImpression, onUserEarnedReward, onAdClosed. After the change it gets onAdShowed, onAdImpression, onUserEarnedReward, onAdClosed, which matches what an interstitial produces.

The second weakness is repetition. The relays have no memory, so any callback that arrives twice is forwarded twice. That could happen if the SDK re-logs an impression, or fires a completion again after a replay. A duplicate close is awkward for the mediation layer. A duplicate reward is worse, since it can grant the user twice. The load path already deals with this: onAdLoaded and onError null out pendingLoadListener so only the first outcome gets through. The presentation path deserves the same exactly-once treatment.

I will track presentation progress with four private booleans next to pendingLoadListener: showedReported, impressionReported, rewardReported and closedReported. They are private, so nothing outside sees them. The public fields fullScreenAd and pendingLoadListener, which ActionRunnable and the adapter factory touch, stay exactly as they are.

I considered a single state enum instead of flags. But the events here are not strictly linear. The reward is independent of the close, and clicks can repeat between show and close. An enum would need either extra states or an extra flag anyway, so four plain booleans are the simpler fit.

Two small private helpers carry the ordering. reportShowed sends onAdShowed once, and never after the close. Every later-stage event calls it first, so "showed" is synthesized on demand for formats that have no display callback. reportClosed fetches the listener, drops a repeat, makes sure "showed" went out, then marks the close and sends onAdClosed. Both close callbacks delegate to it, so the existing javadoc stays true: dismissal and rewarded close both still map to onAdClosed, now at most once.

onInterstitialDisplayed keeps its null check and calls reportShowed instead of calling onAdShowed directly. A second display callback then becomes a no-op. onLoggingImpression returns early if the impression was already reported or the ad has closed. Otherwise it reports "showed" if needed, sets the flag and sends onAdImpression. onAdClicked may fire many times, so it gets no once-flag. It only drops clicks that arrive after the close, and it makes sure "showed" precedes the first click.

The reward needs more care. I do not want to rely on the completion callback always arriving before the close, because dropping a reward the user earned is worse than delivering it late. So onRewardedVideoCompleted only guards against a repeat with rewardReported and deliberately ignores closedReported. If the completion did arrive after the close, reportShowed would see the close and do nothing, and the reward would still go out once. The javadoc on that method gains a sentence saying so.

How a null listener is handled matters. If getAdListener returns null, each path returns before touching any flag, the same way the current lines quietly drop the event. The event is not recorded as reported, so if a listener gets attached later, the next event still synthesizes "showed" for it rather than leaving it with an orphan impression or close.

Now the duplicate case, with its values. Suppose an interstitial's dismissal arrives twice: onInterstitialDisplayed, then onInterstitialDismissed twice. Today the listener gets onAdShowed, onAdClosed, onAdClosed. With the new lines it gets onAdShowed and one onAdClosed; the second dismissal finds closedReported true and returns. A click delivered after that close is also dropped, where today it would be forwarded as onAdClicked.

Several things stay untouched on purpose. show still checks isAdInvalidated, reports AdError2.EXPIRED to the listener passed to show, and otherwise calls fullScreenAd.show(). Loading still goes through pendingLoadListener exactly as before. destroy still posts its follow-up to the main thread through ActionRunnable with code 14, so that runnable still reaches fullScreenAd.destroy(). The only caller-visible differences are the extra onAdShowed for formats without a display callback and the suppression of duplicates and of clicks, impressions and show reports after the close. The class header comment describes the event routing, so I will update it to state that ordering.

The callbacks probably all arrive on the main thread, like the destroy follow-up, so plain non-volatile fields should be enough. That is an assumption about the SDK rather than something this file enforces.

For tests, a recorder like the one already used as both show listener and ad listener should pin the sequences down. A rewarded run of impression, completion, close must record showed, impression, reward, closed in that order. An interstitial run of display, dismiss, dismiss must record one showed and one closed. Two completions must record one reward, and a completion after the close must still record the reward. A click after the close must record nothing new. The expiry case in show should keep reporting EXPIRED to the listener passed in.

@@ -3,7 +3,9 @@
  * rewarded-video listener, to the mediation full-screen contract. The request passed in is held
  * until the first load or error callback reports to it and clears it. show reports EXPIRED instead
  * of showing an invalidated ad. Otherwise, display, click, impression, close and reward events go
- * to the listener from getAdListener, if any.
+ * to the listener from getAdListener, if any, in a fixed order: showed comes first (synthesized
+ * for formats without a display callback), impression, reward and close are each reported at
+ * most once, and clicks, impressions and show reports after the close are dropped.
  */
 package com.velvovik.adapters.facebook;
 
@@ -27,6 +29,12 @@
 
     public final FullScreenAd fullScreenAd;
     public FullscreenAdRequest pendingLoadListener;
+
+    // Presentation progress, so each lifecycle event reaches the ad listener in order and once.
+    private boolean showedReported;
+    private boolean impressionReported;
+    private boolean rewardReported;
+    private boolean closedReported;
 
     public FacebookFullScreenAdapter(FullscreenAdRequest request, FullScreenAd fullScreenAd) {
         super();
@@ -56,7 +64,9 @@
     @Override
     public final void onAdClicked(Ad facebookAd) {
         MediationAdListener listener = getAdListener();
-        if (listener != null) listener.onAdClicked(this);
+        if (listener == null || closedReported) return;
+        reportShowed(listener);
+        listener.onAdClicked(this);
     }
 
     @Override
@@ -81,39 +91,64 @@
     }
 
     /**
-     * Interstitial dismissal and rewarded-video close both map to onAdClosed.
+     * Interstitial dismissal and rewarded-video close both map to onAdClosed, reported at most once.
      */
     @Override
     public final void onInterstitialDismissed(Ad facebookAd) {
-        MediationAdListener listener = getAdListener();
-        if (listener != null) listener.onAdClosed(this);
+        reportClosed();
     }
 
     @Override
     public final void onInterstitialDisplayed(Ad facebookAd) {
         MediationAdListener listener = getAdListener();
-        if (listener != null) listener.onAdShowed(this);
+        if (listener != null) reportShowed(listener);
     }
 
     @Override
     public final void onLoggingImpression(Ad facebookAd) {
         MediationAdListener listener = getAdListener();
-        if (listener != null) listener.onAdImpression(this);
+        if (listener == null || impressionReported || closedReported) return;
+        reportShowed(listener);
+        impressionReported = true;
+        listener.onAdImpression(this);
     }
 
     @Override
     public final void onRewardedVideoClosed() {
-        MediationAdListener listener = getAdListener();
-        if (listener != null) listener.onAdClosed(this);
+        reportClosed();
     }
 
     /**
-     * Completing the video grants the reward; closing is reported separately by
-     * onRewardedVideoClosed.
+     * Completing the video grants the reward once; closing is reported separately by
+     * onRewardedVideoClosed. The reward is kept even if the close was reported first.
      */
     @Override
     public final void onRewardedVideoCompleted() {
         MediationAdListener listener = getAdListener();
-        if (listener != null) listener.onUserEarnedReward(this);
+        if (listener == null || rewardReported) return;
+        reportShowed(listener);
+        rewardReported = true;
+        listener.onUserEarnedReward(this);
+    }
+
+    /**
+     * Reports onAdShowed once, before any later presentation event, and never after the close.
+     * Rewarded videos have no display callback, so their first event triggers it.
+     */
+    private void reportShowed(MediationAdListener listener) {
+        if (showedReported || closedReported) return;
+        showedReported = true;
+        listener.onAdShowed(this);
+    }
+
+    /**
+     * Reports onAdClosed once, making sure onAdShowed went out before it.
+     */
+    private void reportClosed() {
+        MediationAdListener listener = getAdListener();
+        if (listener == null || closedReported) return;
+        reportShowed(listener);
+        closedReported = true;
+        listener.onAdClosed(this);
     }
 }
